The movement tracker bakes in two tuning values. Any acceleration below 0.4 per tick counts as steady movement, and the distance-covered feature always looks back exactly 10 ticks. Anyone who wants to try a different braking sensitivity or a different history window has to edit the tracker's code. Both values should be choosable when the tracker is built, with bad values rejected early. The existing construction path must keep producing exactly the same features as today, so current wiring and saved tuning stay valid.

Two magic numbers shape the snapshot in `onWaveMatch`. The first is the steady-acceleration cutoff. `movementSign` is zero whenever `Math.abs(acceleration) < 0.4`, and otherwise it is the sign of the acceleration times `newDirection`. That value then decides both `newMovementSign`, which is flipped on braking, and whether `newForwardTicks` resets to 0. The second is the look-back of the distance feature, `fullState.getTime() - 10`, passed to `getHistoryAt`. Both numbers are literals in the method body, and their comments repeat them. The only way to tune them is to change the class.

These are exactly the values a movement model gets tuned on. A lower cutoff makes the tracker treat small decelerations as braking, which resets the forward streak more often. A longer window smooths `distToState` over more of the enemy's path. The tracker already receives a `TargetingContext` for configuration, but I don't want to invent getters on that type. It lives elsewhere and probably serves other consumers. Keeping the knobs local to the tracker is the least intrusive choice.

So I'll add a second constructor that takes `distanceWindow` and `steadyAcceleration` and stores them in final fields. The existing two-argument constructor delegates to it with 10 and 0.4, kept as private named constants. The robot wires the tracker with `new MovementFeatureTracker(router, context)`, so that call compiles and produces identical numbers. The `super(WaveRecorder.class)` call moves into the new constructor, which must invoke it first. Validation follows, then the same field assignments and the same `IndexedCache.create` call as before.

I considered a mutable setter. I'm not taking that route because the tracker is posted to the router once and then driven by events. Changing the threshold mid-battle would mix feature semantics inside one timeline. The `TrackerCell` state and the recorded snapshots assume the features mean the same thing from tick to tick. Final fields set at construction keep that property.

The edge cases are in validation. A `distanceWindow` below 1 makes no sense. At 0, `distToState` would measure the distance from the current position to the history entry at the current time, which is presumably zero. A negative value would ask for the future. I reject anything below 1 with an `IllegalArgumentException` that names the value. For the threshold, a negative number would make `Math.abs(acceleration) < steadyAcceleration` never true. That silently disables the steady band, which looks like a typo rather than intent. NaN would have the same effect, because comparisons with NaN are false. The check `!(steadyAcceleration >= 0)` rejects both in one condition. A threshold of exactly 0 stays legal: nonzero accelerations then always count, and a zero acceleration still yields signum 0. Infinity is also accepted and simply means that braking is never detected. That is an odd setting but a coherent one, so I'll leave it alone rather than guess.

One example under the present lines: the enemy goes from velocity 8 to 7.5 within one tick, heading forward. The acceleration is -0.5, which is not below 0.4, so `movementSign` is -1 times direction 1, giving -1. `newMovementSign` becomes -1, and `newForwardTicks` resets to 0. With the default constructor after the change, the result is the same -1, -1 and 0. A tracker built with `steadyAcceleration` 1.0 instead treats that tick as steady. `movementSign` is then 0, `newMovementSign` is 1, and the forward streak keeps counting as `advanceStreak + 1`.

For the distance feature at tick 100, the default still fetches the history entry at tick 90. A tracker built with `distanceWindow` 20 fetches tick 80, so `distToState` grows with the longer stretch of path. Everything else in the snapshot is untouched, as are the state update order and the broadcast loop. That covers velocity, turn rate, the wall distances, `others`, `hits` and the direction streak.

The comments must follow. The class javadoc gains a sentence saying the two values are configurable. The `onWaveMatch` javadoc currently lists only velocity, heading change, direction streaks and wall distances. I'll extend it to name the braking threshold and the distance window, since both now depend on construction. The inline comment "Accelerations under 0.4 per tick count as steady" would become false for custom trackers, so it now names the field and its default. The worked example about 8 to 6 stays, since it holds under the default. The "last 10 ticks" comment on `distToState` gets the same treatment.

A test should pin down several things. The two-argument constructor must yield the same `movementSign`-derived values as before for the 8 to 7.5 case. A tracker with threshold 1.0 must report forward movement and a growing streak for that tick. A window of 20 must look up the history at `time - 20`. Construction with window 0, a negative threshold or NaN must throw `IllegalArgumentException`, while threshold 0 must construct fine.

Nothing outside the class needs to change. The new constructor is additive, and the delegation keeps the one existing call site on the old behaviour. The features written to `WaveRecorder` listeners keep their meaning under the default values. Any stored or learned data built from today's features therefore stays comparable.

@@ -4,18 +4,61 @@
 
 import robocode.Bullet;
 
-/** Tracks enemy movement patterns and broadcasts them to wave timelines. */
+/**
+ * Tracks enemy movement patterns and broadcasts them to wave timelines.
+ *
+ * <p>The acceleration threshold for steady movement and the look-back window of the distance
+ * feature can be chosen at construction; the defaults are 0.4 per tick and 10 ticks.
+ */
 public final class MovementFeatureTracker extends AbstractSubjectHandler implements BulletHandler, WaveMatchListener {
 
   private final IntFunction states;
 
   private final TargetingContext options;
 
+  private static final int DEFAULT_DISTANCE_WINDOW = 10;
+
+  private static final double DEFAULT_STEADY_ACCELERATION = 0.4;
+
+  /** Number of ticks looked back when measuring the distance covered. */
+  private final int distanceWindow;
+
+  /** Acceleration magnitude per tick below which movement counts as steady. */
+  private final double steadyAcceleration;
+
   /** Creates a ticker with the shared measurement service and configuration options. */
   public MovementFeatureTracker(final EventRouter router, final TargetingContext options) {
+    this(router, options, DEFAULT_DISTANCE_WINDOW, DEFAULT_STEADY_ACCELERATION);
+  }
+
+  /**
+   * Creates a ticker with the shared measurement service, configuration options and custom
+   * measurement settings.
+   *
+   * @param router the shared measurement service
+   * @param options the configuration options
+   * @param distanceWindow the number of ticks to look back when measuring the distance covered;
+   *     must be at least 1
+   * @param steadyAcceleration the acceleration per tick below which movement counts as steady;
+   *     must not be negative or NaN
+   */
+  public MovementFeatureTracker(
+      final EventRouter router,
+      final TargetingContext options,
+      final int distanceWindow,
+      final double steadyAcceleration) {
     super(WaveRecorder.class);
 
+    if (distanceWindow < 1) {
+      throw new IllegalArgumentException("distanceWindow must be at least 1: " + distanceWindow);
+    }
+    if (!(steadyAcceleration >= 0)) {
+      throw new IllegalArgumentException(
+          "steadyAcceleration must not be negative or NaN: " + steadyAcceleration);
+    }
     this.options = options;
+    this.distanceWindow = distanceWindow;
+    this.steadyAcceleration = steadyAcceleration;
     states = IndexedCache.create(router, i -> new TrackerCell(options));
   }
 
@@ -23,7 +66,9 @@
    * Called once per match to advance the movement measurements of that robot.
    *
    * <p>Updates the tracked state: velocity, heading change, direction streaks and wall distances;
-   * then notifies {@link WaveRecorder} listeners with the new snapshot.
+   * then notifies {@link WaveRecorder} listeners with the new snapshot. Braking is judged against
+   * the configured steady-acceleration threshold, and the distance covered is measured over the
+   * configured window.
    *
    * @param i the index being matched
    * @param fullState the matched full state
@@ -52,10 +97,11 @@
     // growing.
     final long newDirectionStreak =
         newDirection * trackerState.lastDirection < 0 ? 0 : trackerState.directionStreak + 1;
-    // Accelerations under 0.4 per tick count as steady. The sign is relative to direction; for
-    // example, velocity 8 to 6 in one tick gives -2 times direction 1, so -1 (braking).
+    // Accelerations under steadyAcceleration (0.4 by default) per tick count as steady. The sign
+    // is relative to direction; for example, velocity 8 to 6 in one tick gives -2 times
+    // direction 1, so -1 (braking).
     final int movementSign =
-        (Math.abs(acceleration) < 0.4
+        (Math.abs(acceleration) < steadyAcceleration
                     ? 0
                     : (int) Math.signum(acceleration))
                 * newDirection;
@@ -85,11 +131,14 @@
         WallSmoothing.distanceToWall(enemyPosition, headingAfter, trackerState.battlefield);
     final int others = trackerState.options.getOthers();
     final int waveIndex = fullState.getIndex();
-    // Distance covered over the last 10 ticks.
+    // Distance covered over the last distanceWindow ticks (10 by default).
     final double distToState =
         GeometryUtils.distance(
             enemyPosition,
-            trackerState.options.getHistoryAt(waveIndex, fullState.getTime() - 10).getPosition());
+            trackerState
+                .options
+                .getHistoryAt(waveIndex, fullState.getTime() - distanceWindow)
+                .getPosition());
     // State is updated only after every feature has been read from the old values.
     trackerState.lastTime = time;
     trackerState.lastHeading = heading;
